A location's contribution page treats its two descriptions and its action buttons as always present. An empty description or an empty action list still leaves its view in the layout. If the action list is missing altogether, the descriptions, title and header image are never filled in either. Locations should be able to omit any of these parts: omitted parts should take no space, and everything else should still appear.

Today the page binds these parts as if each one were always supplied. Both descriptions go straight into their views through setText, and nothing there touches visibility. An empty or null description therefore leaves a blank text view, which probably still takes up a line of height plus any margins. addActions clears actionContainer and then loops over the list, so an empty list leaves an empty container with its visibility untouched.

A null action list is worse. The for loop in addActions throws a NullPointerException, and the call to addActions comes before the descriptions, the title and the header picture are set. Suppose a location has the first description "Thanks to our volunteers", a null second description and a null action list. Under the present code the old buttons are cleared, the exception leaves addActions, and none of the later views are filled. With the new code the container is GONE, the first description is visible with its text, the second is GONE, and the title and header follow as usual. With an empty list and "" as the second description, nothing throws today, but two empty views keep their place. After the change both are GONE.

I want the decision made where each part is filled. For the descriptions that means one small helper, setOptionalText, which sets the text and picks VISIBLE or GONE from it, so both descriptions follow the same rule. For the buttons, addActions itself decides, because it already owns the container. Moving the addActions call below the title and header would let those appear when the list is null, but it would still throw and would still leave the empty views behind. I leave the title alone, since a page without one looks like a data mistake and not a choice.

The page can be bound more than once, so visibility has to be set in both directions. A description that is missing in one update and present in the next must come back, and the same goes for the container. That is why both places assign VISIBLE explicitly and do not only hide. The buttons are still cleared before the early return, so going from two actions to none leaves no stale buttons. Text made only of spaces counts as text and stays visible; I only treat null and zero length as omitted. The comment on addActions has to mention the hidden case as well.

A test should bind data with a null action list and check that the title and descriptions are still set. It should also cover an empty list, an empty description, and an update that brings a description and an action back after they were missing. One thing still has to be checked in the layout: if other views are positioned relative to these ones, they should still sit properly when a neighbour is GONE.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -143,12 +144,26 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so that an
+     * omitted text leaves no gap in the page. A later update with text makes the view visible
+     * again.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the previous buttons first, so a second update from the view model replaces the
-     * actions instead of appending to them. Each button has weight 1 and equal start and end
-     * margins.
+     * actions instead of appending to them. A null or empty list hides the whole container. Each
+     * button has weight 1 and equal start and end margins.
      */
     private void addActions(ArrayList<Action> actionList) {
         binding.actionContainer.removeAllViews();
+        boolean hasActions = actionList != null && !actionList.isEmpty();
+        binding.actionContainer.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if (!hasActions) return;
         for (Action action : actionList) {
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.space_02dp));
@@ -215,8 +230,8 @@
                 showContributors(contributorData.getContributorList(), contributorData.getContributorListLimit());
             }
             addActions(contributorData.getActionList());
-            binding.tvDescription1.setText(contributorData.getDescription1());
-            binding.tvDescription2.setText(contributorData.getDescription2());
+            setOptionalText(binding.tvDescription1, contributorData.getDescription1());
+            setOptionalText(binding.tvDescription2, contributorData.getDescription2());
             binding.tvTitle.setText(contributorData.getTitle());
             // Glide.with(this) ties the header request to this activity's lifecycle.
             Glide.with(this).load(contributorData.getHeaderPicture()).into(binding.ivHeader);
